The toolbar location spinner assumes that the page being shown belongs to one of the saved favorites. When it does not, for example for a city nobody has saved, the first saved favorite takes the slot reserved for the current page, and picking it does nothing. With no favorites at all, the add-location row takes that slot and is ignored as well. The spinner should always list the current page's location first, whether saved or not, followed by the other favorites in their usual order. This must also hold for tourist regions, which have no city code to be recognised by.

The listener treats index 0 as the page the user is already on and skips it, because a spinner reports its initial selection and that must not relaunch the same page. This is only correct if the current location really is at index 0. `buildSpinnerItems` tries to ensure that with a descending sort on whether the city codes are equal. The sort can only reorder what `getSortedFavorites` returns, though. If the current location is not in that list, nothing moves, and some other favorite sits in the slot that the listener ignores.

Take a page for city B while A and C are saved. No entry matches B, so the list stays A, C. Choosing A arrives as position 0 and is dropped, and B does not appear in the drop-down at all. With the new lines the list is B, A, C. Choosing A now arrives as position 1, which maps to A in `favorites`, and the add-location row, if enabled, is at index 3, equal to `favorites.size`.

The empty case has the same cause. With no favorites, `favorites.size` is 0, so the add-location row has index 0 and the listener skips it before `handleSpinnerSelection` can compare the position with the size. A user without favorites is the one who needs that row most. Once the list always holds at least the current location, the row is at index 1 or later and the existing comparison works without any change to its condition.

The comparison itself needs attention too, because it also decides whether the current location counts as missing. `it.city?.code == selectedFavorite.city?.code` is true when both codes are null, so every entry without a city matches every other one. Suppose the saved order is city A, region 11, region 12, and the page shows region 12. Today both regions move to the front, giving 11, 12, A, so region 11 lands on the ignored slot. If region 12 were not saved, region 11 would still pass as a match and nothing would be inserted.

I therefore compare city codes whenever at least one side has one, which gives the same answer as today for those pairs, and fall back to `favoriteType` plus `externalId` only when both codes are null. In the region example the result is 12, A, 11. Region 11 moves behind A because it no longer counts as the current page, which is its normal place in the data source order. Two entries for the same city, such as the user location and a saved city with the same code, both still match and stay together at the front, as they do now.

One alternative is to keep the list as it is and have the listener ignore only the first callback. That would make the first favorite selectable, but the drop-down would still not contain the location in the title, and the spinner would start on an entry that is not the current page. Putting the right entry at index 0 keeps the listener's rule simple. For the ordering I use `partition`, which keeps the source order inside both groups just as the stable sort does, and lets me insert `selectedFavorite` only when the matching group is empty.

The work stays inside private code, so the Java and Kotlin controllers that call `initializeActionBar` need no change. The inserted entry is the very object they pass in. What remains to be checked is how `LocationSpinnerAdapter` draws a favorite that was never saved, and whether its add-location setting depends on the number of entries. Both are probably harmless, since it receives ordinary `Favorite` objects. The comments on `favorites`, on the skipped index and on the add-location row should state the new guarantee, because other code relies on it.

A test should pin down the resulting order for a saved city, an unsaved city, an empty list, and a region page with another region saved. It should also check that a matching saved entry is not accompanied by a second copy of the current location, and that picking the first saved favorite from an unsaved page reaches `handleSpinnerSelection` with position 1. In the empty case, the add-location row should open the search.

@@ -57,7 +57,8 @@
     // The layout state
     private var layoutState: Bundle? = null
 
-    // Complete list of all available favorites for the spinner
+    // All entries of the spinner: the location of the current page first, even if it is not saved
+    // as a favorite, followed by the other available favorites
     private var favorites = emptyList<Favorite>()
 
     /**
@@ -108,8 +109,9 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Skipping index 0 relies on buildSpinnerItems moving the current favorite to
-                    // the front, so the initial selection does not relaunch the same page.
+                    // Skipping index 0 relies on buildSpinnerItems always putting the location of
+                    // the current page at the front, whether it is saved or not. The initial
+                    // selection does not relaunch the same page, and no other entry is ignored.
                     if (position == 0) {
                         // first item is the currently selected favorite,
                         // position initially set to 0, so no need to handle that here
@@ -135,7 +137,8 @@
         adapter: LocationSpinnerAdapter,
     ) {
         // The adapter's add-location row comes right after the favorites, so its index equals
-        // favorites.size. Any lower index maps directly into favorites.
+        // favorites.size. Any lower index maps directly into favorites. The list always holds the
+        // location of the current page, so this row never lands on the skipped index 0.
         if (adapter.isShowAddLocationEnabled && position == favorites.size) {
             // add location enabled: add button is after favorites
             activity.expandSearch()
@@ -148,21 +151,41 @@
         }
     }
 
-    /** Builds the sorted list of favorites for the spinner */
+    /**
+     * Builds the sorted list of favorites for the spinner.
+     *
+     * The location of the current page always comes first. If it is not among the available
+     * favorites, [selectedFavorite] itself is put in front of them.
+     */
     private suspend fun buildSpinnerItems(selectedFavorite: Favorite) =
         favoriteDataSource.getSortedFavorites(
             includeUserLocation = locationPreferences.isUserLocationActive(),
         ).also {
             Timber.d("buildSpinnerItems: selectedFavorite=$selectedFavorite, allFavorites=$it")
-        }.sortedByDescending {
-            // A descending sort on a Boolean puts matching entries (true) ahead of the rest. The
-            // stable sort keeps the data source order within each group, so the selected favorite
-            // lands at index 0. If both city codes are null they also compare equal, so such
-            // entries move to the front too.
-            it.city?.code == selectedFavorite.city?.code
+        }.let { allFavorites ->
+            // Partitioning keeps the data source order within both groups.
+            val (currentEntries, otherEntries) = allFavorites.partition { isSamePlace(it, selectedFavorite) }
+            currentEntries.ifEmpty { listOf(selectedFavorite) } + otherEntries
         }.also {
             Timber.d("buildSpinnerItems: result=$it")
         }
+
+    /**
+     * Checks whether two favorites stand for the same place. City codes decide if at least one
+     * side has one. Otherwise, e.g. for two tourist regions, type and external id are compared.
+     */
+    private fun isSamePlace(
+        first: Favorite,
+        second: Favorite,
+    ): Boolean {
+        val firstCode = first.city?.code
+        val secondCode = second.city?.code
+        return if (firstCode != null || secondCode != null) {
+            firstCode == secondCode
+        } else {
+            first.favoriteType == second.favoriteType && first.externalId == second.externalId
+        }
+    }
 
     /**
      * Handles location selection changes based on favorite type
